An hourly step state knows its target type and target value, but nothing on it says how far the user got in that hour. Anyone wanting to show progress has to carry the count separately and redo the comparison, including the case where no usable target is set. Let a state hold the value reached so far, set at once or built up in portions, and tell whether the target is met, what fraction is done and how much is missing. The value must stay out of serialized data, must not survive a switch to another target type, and should appear in the printed text once recorded.

The class describes one hour of a user's step activity, and the last two things it holds are targetType and targetValue. Both are plain fields with plain accessors. They say what the hour should amount to, yet no member beside them says what the hour has amounted to so far, so the target can be read but not judged from the object alone.

That pushes the judging outward. I know that StepItemActivity tests targetType and targetValue for null and then unboxes the value into a local called targetSteps. Any other place that wants progress has to repeat the same checks and then bring its own count.

Null checks alone also miss a case. StepStateManager fills the target value from a cursor with getDouble, and on Android an empty column normally reads as 0.0 that way. Unless it guards for that, which still has to be checked, a state without a target can carry a targetValue of 0.0. Dividing by that gives infinity or NaN, and a plain comparison calls a target of zero met by a count of zero. So I want one definition of a usable target: a type is present, and the value is present, above zero and finite.

The first design question is whether the reached count should live on the state or be handed in with each question. Passing it in would avoid a new field, but the caller would still have to transport the count next to the state, which is the awkwardness I want gone. The target already lives here, so I keep the count beside it as a nullable Double called reachedValue, in the same wrapper style, where null means that nothing is known.

The field is transient. The header says instances are serializable, and streams written earlier may exist somewhere. A transient field leaves the default serialized form as it is, so nothing already stored or exchanged in that form changes shape. The price is that a state which has been serialized and read back has no reached value, and whoever needs it on the far side must record it again. For a running figure that can be worked out anew, I accept that, and the header comment says so.

I considered giving the constructor another parameter and decided against it. StepManager builds states through the constructor, and a freshly built state has no count to offer anyway. Leaving the field null there is the honest starting point, and no caller has to be touched.

There are two ways to record. setReachedValue replaces the figure, and null forgets it. addReachedValue adds a portion, which suits an hour whose count arrives in several pieces, and it starts from nothing if no value was recorded before. A negative or NaN argument is not a count: the setter treats it as no value, while the adding method ignores it so that one bad portion does not wipe out what is already known. I write the test as a negated comparison with zero, because every comparison with NaN is false and that one form therefore covers both cases.

The target type needs care. A reached value only has meaning in the unit of the type it was counted for, so if setTargetType moves from one type to a different one, an old count would silently be compared with a target in another unit. I drop it in that case. Setting the same type again keeps it, and so does setting a type where there was none, since a caller filling a new state may well record the count first and the type second. Changing only targetValue leaves the count alone, because the unit has not moved.

Three questions sit on top. reachesTarget is a boolean and is true only when a usable target exists, a value is recorded and that value is at least the target. calcTargetProgress returns the fraction, capped at 1 so that it can feed a progress bar directly. calcRemainingValue returns the missing amount and never goes below zero. The last two return null when there is no usable target or no recorded value, because 0 would claim that the user has not moved when in truth nobody knows.

I avoid get and is prefixes on the derived methods on purpose. Some bean-style JSON writers pick up every such method as a property, and a derived figure should not slip into a payload that way. Whether any such writer handles this class still has to be checked, but the naming costs nothing.

Take a state with targetType 1 and targetValue 250.0, in an hour where 180 steps have been counted. Under the present lines the object can only give back 1 and 250.0, and the 180 has no place on it. Under the new lines, after setReachedValue(180.0), reachesTarget is false, calcTargetProgress gives 0.72 and calcRemainingValue gives 70.0. Adding a further portion of 90 brings the count to 270.0, after which the target is reached, the progress is 1.0 rather than 1.08, and the remaining value is 0.0.

Now take targetType 0 and targetValue 0.0, the pair an empty row might produce, with 180.0 recorded. Both target fields are non-null today, so a null check lets them through as though a target existed. With the new lines hasTarget is false, reachesTarget is false, and both calculations return null, so a screen can leave the progress out.

The printed form gains the reached value only when one is recorded, so a state that never uses the feature prints exactly the text it prints today. Equality stays tied to the measurement time, which means two states for the same time are equal even when their counts differ; putting a newer one into a set will not replace the older one. The validity check does not look at the count either, since a missing figure is normal. The comments in both places list what is left out, so I extend them to name the new value.

A test should pin the boundary where the value equals the target, the cap above it, the null answers for a missing value and for a zero target, and NaN and negative input through both recording methods. It should also cover the type rule in its three forms: a different type clears the count, the same type keeps it, and a first type keeps it. A round trip through Java serialization should come back with no reached value and the target intact, and the text of a state without a count should match the present wording.

@@ -3,6 +3,9 @@
  * a cached parsed Date, and a target type and value. Instances are serializable, and equals and
  * hashCode treat two states with the same measurement time as the same state, so sets and maps
  * keyed on them hold one entry per time.
+ *
+ * The value reached towards the target can be recorded as well, and the state then tells how far
+ * the target is met. That value lives in memory only and is not part of the serialized form.
  */
 package gz.calrovia.weidong.logic.step.database.module;
 
@@ -51,6 +54,12 @@
      * 目标值
      */
     private Double targetValue;
+
+    /**
+     * Value reached so far in this hour, in the unit of the target type; null when unknown.
+     * Transient, so the serialized form stays as it is and a deserialized state has none.
+     */
+    private transient Double reachedValue;
 
     public StepState() {
     }
@@ -67,8 +76,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // Only the measurement times are compared, so hour, user, state and targets are ignored;
-        // when either side has no time the result falls back to Object identity.
+        // Only the measurement times are compared, so hour, user, state, targets and the reached
+        // value are ignored; when either side has no time the result falls back to Object identity.
         if (object instanceof StepState) {
             StepState stepState = (StepState) object;
             if (getMeasurementTime() != null && stepState.getMeasurementTime() != null) {
@@ -146,12 +155,14 @@
                 ", measurementDate_Date=" + measurementDate_Date +
                 ", targetType=" + targetType +
                 ", targetValue=" + targetValue +
+                (reachedValue == null ? "" : ", reachedValue=" + reachedValue) +
                 '}';
     }
 
     public boolean checkDataValidity(boolean b) {
         // The null checks come before isEmpty and the unboxing comparison so neither can throw; a
-        // user id of 0 or an empty hour id fails, and the target fields are not checked.
+        // user id of 0 or an empty hour id fails, and neither the target fields nor the reached
+        // value are checked.
         return getHourId() != null &&
                 getUserId() != null &&
                 getState() != null &&
@@ -166,6 +177,11 @@
     }
 
     public void setTargetType(Integer targetType) {
+        // A reached value counts in the unit of its target type, so it is dropped when the type
+        // changes; a first type keeps it, so a new state can be filled in any order.
+        if (this.targetType != null && !this.targetType.equals(targetType)) {
+            reachedValue = null;
+        }
         this.targetType = targetType;
     }
 
@@ -176,4 +192,74 @@
     public void setTargetValue(Double targetValue) {
         this.targetValue = targetValue;
     }
+
+    public Double getReachedValue() {
+        return reachedValue;
+    }
+
+    /**
+     * Records the value reached in this hour, replacing an earlier one; null forgets it.
+     */
+    public void setReachedValue(Double reachedValue) {
+        // The negated comparison is also true for NaN, which like a negative value is no count.
+        if (reachedValue == null || !(reachedValue >= 0)) {
+            this.reachedValue = null;
+            return;
+        }
+        this.reachedValue = reachedValue;
+    }
+
+    /**
+     * Adds a portion to the value reached in this hour, starting from nothing when none is
+     * recorded. A negative or NaN portion is ignored.
+     */
+    public void addReachedValue(double value) {
+        if (!(value >= 0)) {
+            return;
+        }
+        if (reachedValue == null) {
+            reachedValue = value;
+        } else {
+            reachedValue = reachedValue + value;
+        }
+    }
+
+    /**
+     * Whether a usable target is set: a type together with a finite value above 0.
+     */
+    public boolean hasTarget() {
+        return targetType != null &&
+                targetValue != null &&
+                targetValue > 0 &&
+                !targetValue.isInfinite();
+    }
+
+    /**
+     * Whether the recorded value meets the target; false when either of them is missing.
+     */
+    public boolean reachesTarget() {
+        return hasTarget() && reachedValue != null && reachedValue >= targetValue;
+    }
+
+    /**
+     * Fraction of the target that is done, from 0 to 1, or null when there is no usable target or
+     * no recorded value.
+     */
+    public Double calcTargetProgress() {
+        if (!hasTarget() || reachedValue == null) {
+            return null;
+        }
+        return Math.min(1.0, reachedValue / targetValue);
+    }
+
+    /**
+     * Amount still missing to the target, 0 once it is met, or null when there is no usable target
+     * or no recorded value.
+     */
+    public Double calcRemainingValue() {
+        if (!hasTarget() || reachedValue == null) {
+            return null;
+        }
+        return Math.max(0.0, targetValue - reachedValue);
+    }
 }
